Clicking a drawer entry goes through one of two opening steps, and each carries its own full copy of the same work: remembering the chosen model, telling browser links from in-app deep links, and setting the deep link entrance. The two closing steps repeat each other as well, including the 300 ms wait. Any change to how drawer links open has to be made twice, and a missed copy would make entries behave differently depending on the mode. Please have opening and closing each defined once, with every mode number, the order of tracking and the wait unchanged.

The task runs one step per mode. Modes 1 and 2 open the item, mode 0 and the default branch close the drawer and queue a follow-up run. What strikes me is how little differs inside each pair. The two closing branches are the same apart from the mode they hand on, and the two opening branches contain the same block for choosing the model and following its link, statement for statement.

That duplication is the actual weakness. The rule for where a link goes is a small decision with several parts: an empty link is skipped, a link starting with "http" goes to the external browser, and anything else gets the "deeplink_drawer" entrance and is passed to processDeepLink. If someone refines that rule in mode 1 and forgets mode 2, the same model opens in two different ways depending on which mode the click was built with. Nothing in the compiler would flag it. The comments already show the drift: mode 1 explains the prefix test and the stale chosen model, while mode 2 has the same code with neither explanation.

I want one private method that does the opening and one that does the closing, with the switch left to say only what is particular to each mode. For opening, that is openItem, which takes no arguments because the activity and the model are already fields. For closing, it is closeDrawerThenRun, which takes the next mode, since that is the only value that varies between the two branches.

An alternative would be to let mode 1 fall into mode 2, or to fold both into one branch with conditions on mode. I don't like that here, because the tracking around the shared block is not the same. Mode 1 calls trackMcMenuDrawerClick before opening and ampTrackMcMenuDrawerClick after it, whereas mode 2 has neither. A merged branch would need a mode check at both ends and would be harder to read than two short cases that call the same method.

I also considered replacing the integer modes with an enum, or giving them names. The constructor takes an int and is public, so callers probably pass plain numbers today, and any value other than 0, 1 or 2 has to keep landing in the default branch. An enum would break that contract for no benefit to the problem at hand. The numbers stay, and so do the case labels.

The trackDeeplinkDrawerEvent call appears in both opening cases too, and it is tempting to pull it into the shared method. In mode 1, however, ampTrackMcMenuDrawerClick sits between the opening block and that call. Moving it inside openItem would swap the order of those two events for mode 1. I leave the call in each case, so the shared method covers exactly the block that is identical and the sequence of events is kept.

Take a model in mode 1 whose link starts with "https". At present the run tracks the menu click, stores the model if its activity name is in deeplinkActivityNames, finds that the prefix test is true and calls openOutBrowser, then does the two later tracking calls. With the shared method the first tracking call comes first, openItem does the store and the browser call, and the same two calls follow. Mode 2 with the same model reaches openOutBrowser through the same method, without the two calls that belong to mode 1.

Now take a link such as "deals/list". The prefix test is false, so the current lines call MyDealsSDKManager.getInstance(), set the entrance to "deeplink_drawer" and hand the text to processDeepLink. openItem does these three things in that order. The getInstance call looks idle because its result is dropped, but it may well initialise something, so I keep it where it is. An empty or null link skips both destinations, and because openItem then simply returns, the tracking in the calling case still happens as it does now.

The chosen model needs some care as well. Today it is only written when the activity name is in the list, and otherwise chosenDeeplinkModel keeps the value of an earlier click. One could argue that it should be cleared, but other screens may read it, and that would be a change of behaviour nobody is asking for. I carry the condition over untouched, together with the comment that explains it, so the explanation now covers both modes.

On the closing side, mode 0 currently calls closeDrawers and posts a new task with mode 2 after 300L, and any unmatched value, say 7, does the same with mode 1. After the change, mode 0 calls closeDrawerThenRun(2) and 7 calls closeDrawerThenRun(1). Both go through the same closeDrawers and postDelayed pair on the activity's drawer layout, with the same activity and model. The wait becomes a named constant, OPEN_DELAY_MS, still 300L. I keep a fresh task per run rather than making mode mutable, because the field is final and reusing one instance would tie the two runs together.

Comments have to follow the code. The file header speaks of closing branches that post a new instance and describes opening as though it were a single thing, so I reword it to say that closing posts the instance and that both opening modes share one routine. The remark that opening is deferred moves to the closing method, and the one about tracking still running for an empty link now refers to the caller, since the tracking is no longer directly below it.

A test should pin the order of calls more than anything else, since that is what a careless merge would disturb. For modes 1 and 2 I would check a browser link, an in-app link and an empty link, each with a listed and an unlisted activity name, and assert which destination is called and whether the chosen model changes. For mode 1 it should also assert that the menu click comes before opening and the other two events after it. For mode 0 and an arbitrary other value, it should check that the drawer closes at once and that the item opens only after the 300 ms wait, with the right follow-up mode.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of opening a drawer entry described by an McActivityModel, with the step chosen by
- * mode. The closing branches post a new instance of this class on the drawer layout, so one click
- * becomes two runs: close, then open. Opening stores the model in the shared McUtils singleton
+ * mode. Closing posts a new instance of this class on the drawer layout, so one click becomes two
+ * runs: close, then open. Both opening modes share one routine, which stores the model in McUtils
  * when its activity name is listed there. It then sends http links to an external browser and
  * other non-empty links to StartActivity's deep link handling, and tracks the click.
  */
@@ -30,6 +30,9 @@
  */
 public final class DrawerItemClickTask implements Runnable {
 
+    /** Milliseconds between the closeDrawers call and the run that opens the item. */
+    private static final long OPEN_DELAY_MS = 300L;
+
     /**
      * Only 0, 1 and 2 are matched; every other value takes the default branch, which closes the
      * drawer and then posts mode 1.
@@ -48,53 +51,18 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                StartActivity startActivity = activity;
-                startActivity.drawerLayout.closeDrawers();
-                // A new task with mode 2 is posted instead of opening here, so the item opens 300
-                // ms after closeDrawers is called.
-                startActivity.drawerLayout.postDelayed(new DrawerItemClickTask(activity, this.model, 2), 300L);
+                closeDrawerThenRun(2);
                 break;
             }
             case 1: {
                 McTrackingUtils.trackMcMenuDrawerClick(HomeEventManager.getMcType(), null);
-                // The model becomes the chosen one only when its activity name is in the shared
-                // list; otherwise chosenDeeplinkModel keeps whatever an earlier click set.
-                if (McUtils.getInstance().deeplinkActivityNames.contains(this.model.getActivityName())) {
-                    McUtils.getInstance().chosenDeeplinkModel = this.model;
-                }
-                String deepLinkUrl = this.model.getDeepLinkUrl();
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    // This is a prefix test, so both http and https links go to the external
-                    // browser and anything else is treated as an in-app deep link. A null or empty
-                    // url skips opening, but the tracking below still runs.
-                    if (deepLinkUrl.startsWith("http")) {
-                        IntentUtils.openOutBrowser(activity, deepLinkUrl);
-                    } else {
-                        // There is DEEPLINK from Mc Menu drawer.
-                        MyDealsSDKManager.getInstance();
-                        MDUpsellSourceKt.setDeeplinkEntrance("deeplink_drawer");
-                        activity.processDeepLink(deepLinkUrl);
-                    }
-                }
+                openItem();
                 McTrackingUtils.ampTrackMcMenuDrawerClick();
                 StartActivity.trackDeeplinkDrawerEvent(TrackRepository.EVENT_NAME.ItemClick, this.model.getActivityName(), null);
                 break;
             }
             case 2: {
-                if (McUtils.getInstance().deeplinkActivityNames.contains(this.model.getActivityName())) {
-                    McUtils.getInstance().chosenDeeplinkModel = this.model;
-                }
-                String deepLinkUrl = this.model.getDeepLinkUrl();
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    if (deepLinkUrl.startsWith("http")) {
-                        IntentUtils.openOutBrowser(activity, deepLinkUrl);
-                    } else {
-                        // There is DEEPLINK from Mc Menu drawer.
-                        MyDealsSDKManager.getInstance();
-                        MDUpsellSourceKt.setDeeplinkEntrance("deeplink_drawer");
-                        activity.processDeepLink(deepLinkUrl);
-                    }
-                }
+                openItem();
                 StartActivity.trackDeeplinkDrawerEvent(TrackRepository.EVENT_NAME.ItemClick, this.model.getActivityName(), null);
                 // Only mode 2 posts market params, and only for drawer deal models; the map holds
                 // the event name plus the model's activity name.
@@ -106,11 +74,45 @@
                 break;
             }
             default: {
-                StartActivity startActivity = activity;
-                startActivity.drawerLayout.closeDrawers();
-                startActivity.drawerLayout.postDelayed(new DrawerItemClickTask(activity, this.model, 1), 300L);
+                closeDrawerThenRun(1);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the drawer and posts a new task with the given mode instead of opening here, so the
+     * item opens OPEN_DELAY_MS after closeDrawers is called.
+     */
+    private void closeDrawerThenRun(int nextMode) {
+        activity.drawerLayout.closeDrawers();
+        activity.drawerLayout.postDelayed(new DrawerItemClickTask(activity, this.model, nextMode), OPEN_DELAY_MS);
+    }
+
+    /**
+     * Remembers the model when it is a listed one and follows its link. Tracking is left to the
+     * calling mode, because the events and their order differ between the modes.
+     */
+    private void openItem() {
+        // The model becomes the chosen one only when its activity name is in the shared list;
+        // otherwise chosenDeeplinkModel keeps whatever an earlier click set.
+        if (McUtils.getInstance().deeplinkActivityNames.contains(this.model.getActivityName())) {
+            McUtils.getInstance().chosenDeeplinkModel = this.model;
+        }
+        String deepLinkUrl = this.model.getDeepLinkUrl();
+        // A null or empty url skips opening, but the caller's tracking still runs.
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return;
+        }
+        // This is a prefix test, so both http and https links go to the external browser and
+        // anything else is treated as an in-app deep link.
+        if (deepLinkUrl.startsWith("http")) {
+            IntentUtils.openOutBrowser(activity, deepLinkUrl);
+        } else {
+            // There is DEEPLINK from Mc Menu drawer.
+            MyDealsSDKManager.getInstance();
+            MDUpsellSourceKt.setDeeplinkEntrance("deeplink_drawer");
+            activity.processDeepLink(deepLinkUrl);
+        }
+    }
 }
